The small upgrade button gets different results depending on which setter is called and when. Clearing the action text leaves an empty text view on screen. Setting a rating while an upgrade is pending brings the stars back next to the progress area. Most setters throw if called before the children are bound. Widgets built in code have no way to change the cancel label or its color. Every piece of the widget's state should be settable from code at any time, and the display should always match the full stored state. This keeps list rows that are reused showing the right thing.

The widget keeps its state in fields: upgradePending, upgradeProgress, upgradeActionText, upgradeButtonText, upgradeRating, plus cancelColor, cancelText, stepSize and maxLevel. Styled attributes set the last four. updateViews turns the pending flag, progress, rating and action text into visibility. But only some setters go through it. setUpgradePending, setUpgradeProgress and setPendingAndProgress store their value and call updateViews. setUpgradeActionText, setUpgradeButtonText and setUpgradeRating each write to a child view directly with their own partial rules.

Those partial rules are where the display drifts. setUpgradeActionText can only reveal the text view. Its own comment says hiding for null or empty text waits for the next updateViews. The adapter calls setUpgradePending(false) and then setUpgradeActionText(null) when a countdown ends. Today the first call runs updateViews while the countdown text is still stored, so the view stays visible. The second call only does setText(null), so the row keeps an empty but visible text view until something else triggers a refresh. The same applies to an empty string: it is non-null, so it even forces the view visible.

setUpgradeRating has the mirror problem. Its comment admits it skips updateViews and ignores the pending state. Take a widget showing progress, with the stars hidden. Calling setUpgradeRating(3) makes the rating bar visible next to the progress area, which updateViews would never allow in the pending state. The rule "negative means hidden" also exists three times: in updateViews, in onFinishInflate and in setUpgradeRating.

The third problem is timing. setMaxLevel and setStepSize check whether upgrade_rating is null, so they work before binding. All the other setters use the bound fields right away and throw a NullPointerException if they run first. An inflated widget whose subclass or owner configures it before onFinishInflate can only use two of the setters safely. The fourth gap is that cancelText and cancelColor come only from styled attributes or the defaults in init. A widget built with the Context-only constructor gets no attributes, so it is stuck with the defaults.

I want one rule: every setter stores its value and then refreshes through updateViews. updateViews is the single place that turns the whole stored state into the children's text and visibility. To make that safe at any time, I add a viewsBound flag. onFinishInflate sets it right after ButterKnife.bind, and updateViews returns early while it is false. Setters called before binding then just store values, and onFinishInflate applies everything once. I use an explicit flag rather than testing one bound field for null. That keeps the meaning plain, and it does not depend on which child happens to be checked.

Inside updateViews I move two pieces of work that onFinishInflate and the setters did separately. The button text is now set in both states, before the pending branch. While an upgrade is pending, a new price can arrive and will already be on the hidden button when the pending state ends. The action text's setText joins its visibility check at the end. TextUtils.isEmpty then decides visibility for null and empty text alike, in either state. The rating block inside the non-pending branch stays as it is, so it is now the only place where the negative-means-hidden rule lives.

Not everything belongs in updateViews, though. It runs on every progress tick during a countdown, because the adapter calls setPendingAndProgress repeatedly. Reapplying the star count, the step size and the cancel label and color on every tick would touch the rating bar's layout and the cancel text for no reason. So I split those into two private helpers. applyStarConfig sets the star count and then the step size. applyCancelStyle sets the cancel text and color. onFinishInflate calls both once. setMaxLevel, setStepSize and the new cancel setters call the matching helper only when viewsBound is true. After changing the star layout, setMaxLevel and setStepSize also call updateViews, so the stored rating is set again against the new configuration. In onFinishInflate the helpers run before updateViews for the same reason: the rating is applied last, against the final star count and step size.

The new cancel setters take a String for the text, matching the cancelText field, and a resolved color int, matching what init reads from the theme. That way there is no confusion with a resource id. I add getters for both, next to the existing getters, so code that builds the widget can read back what it set. The progress area and its background level stay as they are. Progress of 0.25 still gives level 2500, and a pending widget still hides the rating and the action button.

Here is what the adapter sequence gives under each version. A countdown ends: setUpgradePending(false) runs, then setUpgradeActionText(null), then setUpgradeButtonText("100"). Today the action text view stays visible and empty, and the button shows "100". Under the new lines, the second call stores null and runs updateViews. isEmpty is true, so the text view goes GONE. The button call refreshes again and shows "100" with the stars according to the stored rating. A second case is a widget that is pending at progress 0.5 when setUpgradeRating(3) is called. Today the stars appear beside the progress area. Under the new lines the rating bar stays GONE. Once setUpgradePending(false) runs, the stars appear showing 3.

A third case is an inflated widget that gets setUpgradeActionText("Upgrade") and setUpgradeProgress(0.25f) before onFinishInflate. Today the first call throws. Under the new lines both values are stored. At binding, updateViews shows the text and, if pending, sets level 2500.

The change has edges that callers will notice, and they are the point of it. An empty or null action text now hides the view immediately. A rating set while pending no longer shows until the pending state ends. Callers that always pass a real countdown text while pending see no difference. The Context-only constructor still calls onFinishInflate itself, so widgets built in code are bound by the time the constructor returns, and their setters refresh immediately as before.

There is a subclass, FieldUpgradeButtonSmall, that calls updateViews. It probably relies on the protected method keeping its name and signature, which it does. If it overrides updateViews and touches bound views, its override could now be reached before binding through a setter. Before this change, those same setters already threw at that point, so nothing that worked before breaks. Still, I should check whether the subclass override wants its own viewsBound check. The View import is now unused, but it stays.

Tests should pin down the following. setUpgradeActionText(null) and setUpgradeActionText("") both leave the text view GONE, pending or not. setUpgradeRating with a value of zero or more keeps the stars hidden while pending, and shows them with that rating once the pending state is cleared. A negative rating hides them in both states. Every setter can be called before onFinishInflate without throwing, and the stored values show up after binding. setCancelText and setCancelColor change the cancel label both before and after binding. Changing the step size or star count after binding keeps the rating bar at the stored rating.

@@ -3,8 +3,10 @@
  * stars plus an action button) or a pending state (a progress area whose cancel background level
  * tracks upgrade progress). Styled attributes set the cancel color and text, the star count and
  * the step size. onFinishInflate binds the child views, copies the stored fields into them, and
- * then calls updateViews. The pending, progress and rating setters write a field and then refresh
- * the affected views. A negative rating hides the stars.
+ * then calls updateViews. Every setter writes a field and then refreshes the views if the children
+ * are already bound; values set before binding are applied by onFinishInflate. updateViews is the
+ * single path that turns the stored state into visibility, so the result does not depend on the
+ * order in which setters are called. A negative rating hides the stars.
  */
 package com.lorrodex.teritorio.ui.widget;
 
@@ -46,6 +48,10 @@
     protected String cancelText;
     protected float stepSize;
     protected int maxLevel;
+    /**
+     * Set once onFinishInflate has bound the children. Until then setters only store values.
+     */
+    protected boolean viewsBound;
 
     public UpgradeBtnSmall(Context context) {
         super(context);
@@ -112,9 +118,17 @@
     }
 
     /**
-     * Requires bound children. In the pending state, the rating and action button are hidden.
+     * Brings the bound children in line with the stored pending state, progress, texts and
+     * rating. Before binding it does nothing, so it is safe to call from any setter. In the
+     * pending state, the rating and action button are hidden.
      */
     protected void updateViews() {
+        if (!viewsBound) {
+            return;
+        }
+        // The button text is applied in both states so that it is already right when the
+        // pending state ends.
+        upgrade_action_button.setText(upgradeButtonText);
         if (upgradePending) {
             upgrade_action_progress.setVisibility(VISIBLE);
             // Drawable levels run from 0 to 10000, so progress is taken as a 0–1 fraction. For
@@ -124,7 +138,6 @@
             upgrade_action_button.setVisibility(GONE);
         } else {
             upgrade_action_progress.setVisibility(GONE);
-            upgrade_action_button.setText(upgradeButtonText);
             upgrade_action_button.setVisibility(VISIBLE);
             if (upgradeRating >= 0) {
                 upgrade_rating.setRating(upgradeRating);
@@ -134,6 +147,7 @@
             }
         }
         // The action text is hidden whenever it is null or empty, in either state.
+        upgrade_action_text.setText(upgradeActionText);
         if (TextUtils.isEmpty(upgradeActionText)) {
             upgrade_action_text.setVisibility(GONE);
         } else {
@@ -152,86 +166,117 @@
         return upgradeRating;
     }
 
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    public int getCancelColor() {
+        return cancelColor;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
         ButterKnife.bind(this);
-
-        // Applies the rating stored before binding, using the same negative-means-hidden rule as
-        // setUpgradeRating.
-        if (upgradeRating >= 0) {
-            upgrade_rating.setRating(upgradeRating);
-            upgrade_rating.setVisibility(VISIBLE);
-        } else {
-            upgrade_rating.setVisibility(GONE);
-        }
-
-        upgrade_action_text.setText(upgradeActionText);
-        upgrade_action_button.setText(upgradeButtonText);
+        viewsBound = true;
+
+        // Everything stored before binding, whether from styled attributes or from setters, is
+        // applied here. The star layout goes first so that updateViews sets the rating against
+        // the final star count and step size.
+        applyCancelStyle();
+        applyStarConfig();
+
+        updateViews();
+    }
+
+    /**
+     * Like every setter here, it can be called before binding; the value is then applied in
+     * onFinishInflate. Once bound, the star count and step size are reapplied together and the
+     * stored rating is set again against them.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+        if (viewsBound) {
+            applyStarConfig();
+            updateViews();
+        }
+    }
+
+    public void setStepSize(float stepSize) {
+        this.stepSize = stepSize;
+        if (viewsBound) {
+            applyStarConfig();
+            updateViews();
+        }
+    }
+
+    /**
+     * Shows the text, or hides the text view right away when the text is null or empty.
+     */
+    public void setUpgradeActionText(CharSequence upgradeActionText) {
+        this.upgradeActionText = upgradeActionText;
+        updateViews();
+    }
+
+    public void setUpgradeButtonText(String upgradeButtonText) {
+        this.upgradeButtonText = upgradeButtonText;
+        updateViews();
+    }
+
+    public void setUpgradePending(boolean upgradePending) {
+        this.upgradePending = upgradePending;
+        updateViews();
+    }
+
+    public void setUpgradeProgress(float upgradeProgress) {
+        this.upgradeProgress = upgradeProgress;
+        updateViews();
+    }
+
+    /**
+     * A negative rating hides the stars. While an upgrade is pending the stars stay hidden and
+     * the rating is shown once the pending state ends.
+     */
+    public void setUpgradeRating(float upgradeRating) {
+        this.upgradeRating = upgradeRating;
+        updateViews();
+    }
+
+    /**
+     * Sets the label of the cancel area shown while an upgrade is pending. Styled attributes
+     * set the same value for inflated widgets; this lets widgets built in code change it too.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (viewsBound) {
+            applyCancelStyle();
+        }
+    }
+
+    /**
+     * Sets the color of the cancel label, as a resolved color value rather than a resource id.
+     */
+    public void setCancelColor(int cancelColor) {
+        this.cancelColor = cancelColor;
+        if (viewsBound) {
+            applyCancelStyle();
+        }
+    }
+
+    /**
+     * Requires bound children.
+     */
+    private void applyCancelStyle() {
         upgrade_action_cancel.setText(cancelText);
         upgrade_action_cancel.setTextColor(cancelColor);
+    }
+
+    /**
+     * Requires bound children. The star count is set before the step size.
+     */
+    private void applyStarConfig() {
         upgrade_rating.setNumStars(maxLevel);
         upgrade_rating.setStepSize(stepSize);
-
-        updateViews();
-    }
-
-    /**
-     * Can be called before binding. The value is stored and then applied to the rating bar in
-     * onFinishInflate.
-     */
-    public void setMaxLevel(int maxLevel) {
-        this.maxLevel = maxLevel;
-        if (upgrade_rating != null) {
-            upgrade_rating.setNumStars(maxLevel);
-        }
-    }
-
-    public void setStepSize(float stepSize) {
-        this.stepSize = stepSize;
-        if (upgrade_rating != null) {
-            upgrade_rating.setStepSize(stepSize);
-        }
-    }
-
-    /**
-     * Requires bound views. It can only reveal the text view. Hiding for null or empty text
-     * happens on the next updateViews.
-     */
-    public void setUpgradeActionText(CharSequence upgradeActionText) {
-        this.upgradeActionText = upgradeActionText;
-        upgrade_action_text.setText(upgradeActionText);
-        if (upgradeActionText != null && upgrade_action_text.getVisibility() == GONE) {
-            upgrade_action_text.setVisibility(VISIBLE);
-        }
-    }
-
-    public void setUpgradeButtonText(String upgradeButtonText) {
-        this.upgradeButtonText = upgradeButtonText;
-        upgrade_action_button.setText(upgradeButtonText);
-    }
-
-    public void setUpgradePending(boolean upgradePending) {
-        this.upgradePending = upgradePending;
-        updateViews();
-    }
-
-    public void setUpgradeProgress(float upgradeProgress) {
-        this.upgradeProgress = upgradeProgress;
-        updateViews();
-    }
-
-    /**
-     * Updates the stars directly, without updateViews, so it does not check the pending state.
-     */
-    public void setUpgradeRating(float upgradeRating) {
-        this.upgradeRating = upgradeRating;
-        if (upgradeRating >= 0) {
-            upgrade_rating.setRating(upgradeRating);
-            upgrade_rating.setVisibility(View.VISIBLE);
-        } else {
-            upgrade_rating.setVisibility(GONE);
-        }
     }
 }
